The event tests can read a player's points by name, but there is no matching way to read a role or the kill counters. Each check spells out getters by hand, and some checks never look at roles or counters at all. Because of that, several paths are never tested: a kill that pushes the killer across a role boundary, a score kept over a quit and rejoin, a role change going back up from bandit, and counters staying at zero in a disabled world. I want the tests to read roles and counters as easily as points, and to cover these cases.

The test class already has a `points(String... names)` helper. It looks up each score by the offline UUID the console's join gives a player and joins the point totals with spaces. That makes point checks one-line `assertEquals` calls, such as "2050 2500 900 1250 2500". Roles and kill counters have no such helper. `killCountsByVictimRoleWithOutlines` fetches a `PlayerScore` and concatenates five getters by hand. `killCostsAndCountsWithPrefixedNames` checks only `getSurvivorKills()` and says nothing about the bandit, hero or total counters. `roleThresholds` builds a string of role initials inline with `getRole().name().charAt(0)`.

The result is that roles and counters are checked only where someone bothered to write the getters out, and several behaviours go unchecked. No test kills twice in a row and watches the killer's role change. No test quits a player who has earned kills and then rejoins her. `roleChangeTellsAndRunsCommands` covers only the way down into bandit. `disabledWorldsChangeNothing` checks that points stay at 2500 after a kill in the creative world but never looks at the counters.

I want two small helpers next to `points`. `roles(String... names)` returns the first letter of each role with no separators, the same form `roleThresholds` already uses ("BBSSHHSSHBH"), so readers meet one convention. `kills(String name)` returns the bandit, survivor, hero and total counters separated by spaces. That order is the one the existing assertion in `killCountsByVictimRoleWithOutlines` already prints after the points ("1200 1 0 1 2"). With it, `points("Ann") + " " + kills("Ann")` produces exactly the string that assertion expects. I use the same getters the file already calls, so nothing new is needed from the plugin.

I considered a single helper that returns points, role and counters together. I chose not to. Most existing checks want only points, and a combined string would make every expected value longer and harder to read. Separate helpers can be concatenated where a test wants several facts at once.

With the helpers in place, I can sharpen two kill tests. In `killCostsAndCountsWithPrefixedNames` the old check "2000 1" becomes "2000 0 1 0 1". That still asserts the 500-point cost and the one survivor kill, and now also asserts that the bandit and hero counters stay at zero and that the total counts the kill. In `killCountsByVictimRoleWithOutlines` the five hand-written getters collapse into `points("Ann") + " " + kills("Ann")` with the same expected "1200 1 0 1 2". That one changes form without losing any check, and its comment stays true.

The first new case is a killer crossing the bandit boundary through kills alone. The thresholds in `roleThresholds` say a survivor keeps her role at 1001 and becomes a bandit at 1000. I start Ann at 1600, which is a survivor. One kill of survivor Bob costs 500, as `killCostsAndCountsWithPrefixedNames` shows, and leaves 1100. She is still a survivor, so the output must not contain "You are now a", and the check reads "1100 S". A second kill leaves 600. That must produce the same "[Ann] §6[§3Humanity§6]§7 You are now a §4BANDIT" line that `roleChangeTellsAndRunsCommands` expects after /hSetPoints. The final check is "600 B 0 2 0 2": two survivor kills counted although Ann is now a bandit. This pins down that the role change happens inside the kill handler, not only through the command. It also pins down that the counter follows the victim's role rather than the killer's.

Repeating "kill Ann Bob" on a Bob who has just died depends on the console harness not requiring a live victim. That is probably the case, since the harness drives events directly from console lines. It is worth checking when the case first runs. Bob himself is not asserted on, so whatever his death does to his score does not matter here.

The second new case covers quit and rejoin. `quitDropsStateAndPrefix` shows that quitting drops the ticking state, the item block and the display-name prefix. Nothing shows that the score itself survives. Ann joins, kills Bob and quits, then joins again. Her display line should again read "§7[Survivor]§r Ann, team §Survivor prefix §7, below name 2000 ", and her points and counters should read "2000 0 1 0 1". The "/hSetPoints Cat 900" before "join Cat" in other tests already suggests scores exist apart from online players. This case checks that the kill counters come back as well, not only the points.

For the way back up, `roleChangeTellsAndRunsCommands` currently stops at 900. I extend it with "/hSetPoints Ann 2000". Going up from bandit, survivor starts at 1500, so 2000 makes Ann a survivor again. The commands should then run in the same leave-then-enter order, as "say Ann is no longer a bandit" followed by "say Ann is now a survivor". The first text appears literally in `roleThresholds` as a bundled config value. The second follows the pattern of "is now a bandit" and "is now a hero" seen there, so it is probably the bundled wording. I also assert `roles("Ann")` after each step, "B" and then "S", so the message and the stored role are checked together.

In `regenerationUpToTheDefault` the roles helper shows something the points alone hide. Dan is set to 900, a bandit, and then to 1200. Since survivor starts at 1500 when going up from bandit, Dan is still a bandit at 1200, yet he regenerates to 1250 while Cat at 900 does not. Asserting `roles("Ann", "Bob", "Cat", "Dan", "Eve")` as "SSBBS" after the minute records this, and I add a sentence to the comment so the next reader does not assume regeneration is tied to the survivor role.

In `disabledWorldsChangeNothing`, "kill Ann Bob" runs while both are in the creative world and the points stay "2500 2500". I add `kills("Ann")` equal to "0 0 0 0". That way a future change that counts the kill but skips the cost would still fail. It sits right after the existing points assertion and before Ann moves back to the normal world.

Nothing outside the test class changes. The helpers are package-private members of the test, so no other file depends on them, and every existing assertion keeps or tightens its expected value. `roleThresholds` keeps its inline loop, because it sets points on one score repeatedly rather than reading several players, and the new helper would not fit it better.

The edge cases I am deliberately pinning are these: the exact boundary behaviour of kills (1100 keeps the survivor role, 600 does not), the order of the four counters, and counters left at zero both where nothing should count and where only one kind of kill happened. I am also pinning that the role letter agrees with the message a player is told.

@@ -25,6 +25,20 @@
 		for (String name : names)
 			s += (s.isEmpty() ? "" : " ") + score(name).getPoints();
 		return s;
+	}
+
+	/** The first letter of each player's role, with no separators, as in roleThresholds. */
+	String roles(String... names) {
+		String s = "";
+		for (String name : names)
+			s += score(name).getRole().name().charAt(0);
+		return s;
+	}
+
+	/** The bandit, survivor, hero and total kill counters of one player. */
+	String kills(String name) {
+		PlayerScore ps = score(name);
+		return ps.getBanditKills() + " " + ps.getSurvivorKills() + " " + ps.getHeroKills() + " " + ps.getTotalKills();
 	}
 
 	Player player(String name) {
@@ -51,6 +65,17 @@
 		act("quit Ann");
 		assertEquals("Ann", p.getDisplayName());
 		assertFalse(pl.tickingTasks.times.containsKey("Ann") || pl.tickingTasks.worlds.containsKey("Ann") || pl.events.blockIncoming.contains("Ann"));
+	}
+
+	@Test
+	public void rejoinKeepsPointsAndKills() throws Exception {
+		start();
+		act("join Ann", "join Bob", "kill Ann Bob", "quit Ann");
+		// Ann's score outlives her quit: when she joins again she is shown with her prefix and
+		// the 2000 points left after the kill, and the kill is still counted.
+		String s = act("join Ann", "show Ann");
+		assertTrue(s, s.contains("display name §7[Survivor]§r Ann, team §Survivor prefix §7, below name 2000 "));
+		assertEquals("2000 0 1 0 1", points("Ann") + " " + kills("Ann"));
 	}
 
 	@Test
@@ -79,8 +104,9 @@
 		start();
 		String s = act("join Ann", "join Bob", "kill Ann Bob");
 		assertTrue(s, s.contains("§7[Survivor]§r Bob§r was slain by §7[Survivor]§r Ann§r"));
-		// Killing a fellow survivor costs 500 and counts one survivor kill.
-		assertEquals("2000 1", points("Ann") + " " + score("Ann").getSurvivorKills());
+		// Killing a fellow survivor costs 500 and counts one survivor kill, which is also the
+		// only kill in the total; the bandit and hero counters stay at zero.
+		assertEquals("2000 0 1 0 1", points("Ann") + " " + kills("Ann"));
 	}
 
 	@Test
@@ -89,11 +115,25 @@
 		act("join Ann", "/hSetPoints Cat 900", "join Cat", "/hSetPoints Hal 6000", "join Hal", "kill Ann Cat");
 		assertEquals("2700", points("Ann"));
 		act("kill Ann Hal");
-		PlayerScore ps = score("Ann");
 		// Killing bandit Cat paid 200 (2500 to 2700), and killing hero Hal then cost 1500 (2700 to
 		// 1200). The two kills land in different role counters, and both count in the total.
-		assertEquals("1200 1 0 1 2", ps.getPoints() + " " + ps.getBanditKills() + " " + ps.getSurvivorKills() + " "
-				+ ps.getHeroKills() + " " + ps.getTotalKills());
+		assertEquals("1200 1 0 1 2", points("Ann") + " " + kills("Ann"));
+	}
+
+	@Test
+	public void survivorKillsCanMakeABandit() throws Exception {
+		start();
+		act("join Ann", "join Bob", "/hSetPoints Ann 1600");
+		String s = act("kill Ann Bob");
+		// 1600 less 500 leaves 1100, above 1000, so Ann keeps her survivor role and is told
+		// nothing.
+		assertFalse(s, s.contains("You are now a"));
+		assertEquals("1100 S", points("Ann") + " " + roles("Ann"));
+		s = act("kill Ann Bob");
+		// The second kill leaves 600, so the kill itself makes Ann a bandit; both kills still
+		// count as survivor kills, since the counter follows the victim's role.
+		assertTrue(s, s.contains("[Ann] §6[§3Humanity§6]§7 You are now a §4BANDIT\n"));
+		assertEquals("600 B 0 2 0 2", points("Ann") + " " + roles("Ann") + " " + kills("Ann"));
 	}
 
 	@Test
@@ -217,8 +257,10 @@
 		pl.tickingTasks.times.replaceAll((name, time) -> time - 60000);
 		ticks(20);
 		// Ann goes from 2000 to 2050; Bob at 2480 only reaches 2500, not 2530; Cat stays at 900,
-		// while Dan goes from 1200 to 1250.
+		// while Dan goes from 1200 to 1250. Dan came up from bandit and is below 1500, so he
+		// regenerates while still a bandit.
 		assertEquals("2050 2500 900 1250 2500", points("Ann", "Bob", "Cat", "Dan", "Eve"));
+		assertEquals("SSBBS", roles("Ann", "Bob", "Cat", "Dan", "Eve"));
 		ticks(20);
 		// No further minute has passed, so nothing changes, and Bob, back at 2500, has been
 		// dropped from times.
@@ -238,6 +280,8 @@
 				&& s.contains("Ann: display name Ann, team none, below name none")
 				&& s.contains("\nBob was slain by Ann\n<Ann> hi bob\n") && s.contains("food 5,"));
 		assertEquals("2500 2500", points("Ann", "Bob"));
+		// The kill in the creative world is not counted either.
+		assertEquals("0 0 0 0", kills("Ann"));
 		s = act("world Ann world", "show Ann");
 		assertTrue(s, s.contains("Ann: display name §7[Survivor]§r Ann, team §Survivor prefix §7, below name 2500 "));
 		stop();
@@ -254,6 +298,12 @@
 		// then tells the player.
 		assertTrue(s, s.contains("[Server] ran: say Ann is no longer a survivor\n[Server] ran: say Ann is now a bandit\n"
 				+ "[Ann] §6[§3Humanity§6]§7 You are now a §4BANDIT\n"));
+		assertEquals("B", roles("Ann"));
+		// Going back up past 1500 makes Ann a survivor again, with the commands in the same
+		// leave-then-enter order.
+		s = act("/hSetPoints Ann 2000");
+		assertTrue(s, s.contains("[Server] ran: say Ann is no longer a bandit\n[Server] ran: say Ann is now a survivor\n"));
+		assertEquals("S", roles("Ann"));
 	}
 
 	@Test
